Starting a new list while the presenter already holds paging state from an earlier one mixes the two lists. If a fresh first-page load fails or is cancelled, the next-link from the previous list is still kept. The next "load more" then fetches and appends pages of the old list, and records that old address as the current list address. Separately, when no first page has arrived yet, "load more" claims there is no more content. Each new list should start with clean paging state. Until its first page has arrived, "load more" should report a failure rather than the end of the list.

The presenter keeps two pieces of state between calls: `nextPage`, the next link taken from the last response, and `disposable`, the running subscription. `loadFirstPage` records the new address in the cache, cancels any running request and subscribes. Only inside the success consumer does it overwrite `nextPage` with `previewListData.next`. Until that consumer runs, and for good if it never runs, `nextPage` still holds whatever the previous list left behind.

Three things can stop that consumer from running. The error consumer may run and call `view.onInitError()`. A later `loadFirstPage` may cancel the request. Or the activity may call `cancelRequest()`, which it does, probably when it is torn down. In each case the presenter is now meant to be on the new list, and the cache already holds the new address. But `nextPage` still points into the old one.

`loadNextPage` trusts `nextPage` completely. Once nothing is in flight, it sees a non-empty link and saves it through `saveVideoListUrl`. It requests that link and hands the result to `view.onLoadSuccess`. Take an example. List A's first page answered with next = "A?page=2". The user then switches to list B, and `loadFirstPage(B)` fails. Today the next `loadNextPage` saves "A?page=2" to the cache, requests it, and appends A's second page under B's error state. Every later page continues through A. The cache, which should follow the current list, now holds an address from a list the user left.

There is a smaller flaw of the same kind. When no first page of the current list has arrived, the presenter has no next link of its own. Today that case either uses the stale link above or, if `nextPage` happens to be null, reports "没有更多内容了". That includes a call made before any `loadFirstPage` at all. The end-of-list message is wrong there: nothing was loaded, so nothing has ended. The error consumer of `loadNextPage` already sets the convention that a null message marks a failure and text marks the end. The not-yet-loaded case belongs on the failure side.

The simplest way to fix the first problem is to clear `nextPage` at the start of `loadFirstPage`, right after `cancelRequest()`. That alone would stop the old list from leaking in. But after a failed first load, `nextPage` would be null, and `loadNextPage` would then print the end-of-list text. That swaps one wrong outcome for another. `nextPage` being null already means "the list has ended" once a page has arrived with no next link, so I cannot make it also mean "no page yet". I need one more bit of state: a `firstPageLoaded` flag, reset together with `nextPage` in `loadFirstPage` and set to true in its success consumer. `loadNextPage` checks the flag right after the in-flight guard. If no first page has arrived, it calls `view.onLoadError(null)` and returns without touching the cache or the model.

I considered making `loadNextPage` retry the first page when the flag is false. That would report through `onInitSuccess` or `onInitError` from a call the view made as "load more". It would also need the presenter to remember the data source address, which the constructor receives through `dataSourceInfo` but never keeps. Reporting a failure keeps `loadNextPage` to its existing two outcomes, load-success and load-error. The view is then free to call `loadFirstPage` again itself, which the activity already knows how to do.

The order inside the success consumer matters. `firstPageLoaded` and `nextPage` are both set before `view.onInitSuccess` runs. If the view reacts by asking for more, the state is already consistent when it does. The existing comment above that code, that next is stored even when null so the following `loadNextPage` reports the end, stays true. The error consumer changes nothing. The state cleared at the start stays cleared, and a short comment there says why. The error path of `loadNextPage` also leaves `nextPage` alone, so a failed next page can be retried with the same link, just as today.

Other edge cases work out as follows. `loadNextPage` while the first page is still in flight returns quietly at the disposal check, before it reaches the new flag, so that stays as today. If `loadFirstPage` is called again for the same address after a success, the old link is cleared too. That is harmless, because the new response supplies it again. `cancelRequest()` on its own does not reset anything. Cancelling a running next page leaves the list loaded and its link intact. Cancelling a running first load leaves the flag false from the reset in `loadFirstPage`, which is exactly the not-yet-loaded state. The cache is written the same way as before: `loadFirstPage` still saves its address first. `loadNextPage` now simply cannot reach `saveVideoListUrl` when the current list has no first page.

Here is the example again under the new lines. After `loadFirstPage(B)` fails, `nextPage` is null and `firstPageLoaded` is false. The following `loadNextPage` calls `onLoadError(null)`, sends no request, and leaves B as the cached address. If B's first page had instead arrived with next = null, the flag is true and the link is empty, so the end-of-list text appears exactly as today. If it arrived with next = "B?page=2", that link is saved and requested as before.

The class comment at the top describes `loadFirstPage` and `loadNextPage`, so I extend it. It should say that a new first load forgets the previous list's next link, and that before the first page arrives `loadNextPage` reports a failure instead of requesting or claiming the end. Callers will notice one difference: a `loadNextPage` with no first page now gets `onLoadError(null)`. Before, it got either the end-of-list text or a page from an earlier list.

A test should use a fake model and a recording view. It should load list A with a next link, then start list B with a failing request. It then checks that `loadNextPage` makes no model call, records no new cache address, and delivers a null error. A second case calls `loadNextPage` on a fresh presenter and expects the same null error. A third confirms that a first page with a null next link still yields the end-of-list message, and that a failed next page can be retried with the same link.

@@ -1,9 +1,11 @@
 /*
  * Pages through wallpaper preview lists for an IMainVideoView, recording each address through
  * LivePaperCache.saveVideoListUrl before requesting it. loadFirstPage cancels any running request
- * and starts over from the given address. loadNextPage follows the next link from the last
- * response, but does nothing while a request is still running, so repeated calls cannot start a
- * second page load.
+ * and starts over from the given address, forgetting the next link of the list it replaces.
+ * loadNextPage follows the next link from the last response of the current list, but does
+ * nothing while a request is still running, so repeated calls cannot start a second page load.
+ * Until the first page of the current list has arrived, loadNextPage reports a failure instead
+ * of requesting anything or claiming the end of the list.
  */
 package com.jalmelio.wallpaper.api.presenter;
 
@@ -24,6 +26,9 @@
     private VideoPreviewModel model;
     private IMainVideoView view;
     private String nextPage;
+    // Whether the first page of the list most recently started by loadFirstPage has arrived.
+    // nextPage only belongs to that list once this is true.
+    private boolean firstPageLoaded = false;
     private Disposable disposable = null;
 
     public PreviewPresenter(IMainVideoView view, WallpaperListPreviewActivity.DataSourceInfo dataSourceInfo) {
@@ -53,6 +58,11 @@
         saveVideoListUrl(dataSourceUrl);
         //取消正在进行的请求，防止重复请求
         cancelRequest();
+        // The previous list's next link and loaded state must not survive into the new list:
+        // if this request fails or is cancelled, loadNextPage would otherwise keep paging
+        // through the old address and append its items to the new list.
+        nextPage = null;
+        firstPageLoaded = false;
         disposable = model.loadWallpaperPreviews(dataSourceUrl)
                 .subscribe(new Consumer<WallpaperPreviewListData>() {
                     @Override
@@ -61,11 +71,14 @@
                         // report the end of the list. The list goes to the view without an empty
                         // check.
                         nextPage = previewListData.next;
+                        firstPageLoaded = true;
                         view.onInitSuccess(previewListData.list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // nextPage stays cleared and firstPageLoaded stays false, so a following
+                        // loadNextPage reports a failure rather than reaching into the old list.
                         view.onInitError();
                     }
                 });
@@ -79,6 +92,13 @@
         // A subscription made with Consumers marks itself disposed after its success or error, so
         // this returns quietly only while a load is still in flight.
         if (disposable != null && !disposable.isDisposed()) return;
+
+        // Without a first page for the current list there is nothing to continue from. This is a
+        // failure rather than the end of the list, so it is reported with a null message.
+        if (!firstPageLoaded) {
+            view.onLoadError(null);
+            return;
+        }
 
         if (TextUtils.isEmpty(nextPage)) {
             view.onLoadError("没有更多内容了");
